The feet-and-inch calculator's fields reject mixed numbers. Typing "1 1/2" in the inches or fraction field, which is how a tape measure reads and how the calculator prints its own results, brings up the format error. The user has to split the value across the inches and fraction fields or type 1.5 instead.

Every length field should accept a whole number with a fraction, such as "1 1/2", or a negative one such as "-2 3/4". Plain numbers, simple fractions and empty fields must keep behaving as they do now, and malformed input must still get the format message.

Every field of both lengths is parsed by `fraction`. It trims the text, returns 0 when it is empty, and splits on "/". With exactly two parts it divides them, and otherwise it hands the whole string to `Double.valueOf`. The comment above the split already admits the gap. "1 1/2" splits into "1 1" and "2", and `Double.valueOf("1 1")` throws NumberFormatException. `onClick` turns that into the format message. So the shape the user is most likely to type is the one the parser refuses.

The mismatch is sharper because `feetInches` prints mixed numbers itself, for example 5' 3 1/2". A user copying part of a result back into the inches field gets an error. `inches` also routes the feet field through `fraction`, so "1 1/2" feet should give 18 inches, just as "1/2" already gives 6.

I want a mixed number recognised only in one precise shape. After trimming, the text splits on whitespace into exactly two words, and the second word contains a slash that is not its first character. The first word is the whole part and goes through `Double.valueOf`. The second is a simple fraction. I pull the existing two-part division out into a small helper, `simpleFraction`, so the fraction part and the non-mixed case share one parser. Anything that does not match this shape falls through to `simpleFraction` on the whole trimmed text, which is exactly what `fraction` does today.

The slash-position check prevents a regression. Today "1 /2" splits on "/" into "1 " and "2" and gives 0.5. If I treated any two words with a slash as mixed, "1 /2" would become whole 1 plus `simpleFraction("/2")`, and `Double.valueOf("")` would throw. With the condition `indexOf('/') > 0`, "1 /2" stays on the old path and still gives 0.5. "1/ 2" has no slash in its second word, so it also stays on the old path and gives 0.5. "1 / 2" splits into three words, is not mixed, and gives 0.5 as before.

Signs need care. "-2 3/4" should mean minus two and three quarters, which is -2.75, not -2 + 0.75 = -1.25. The fraction therefore takes the sign of the whole part. I test `words[0].startsWith("-")` rather than `whole < 0` so that "-0 1/2" still gives -0.5, since -0.0 is not less than zero. A negative fraction part, as in "1 -1/2", is ambiguous. I throw NumberFormatException with a message, so it reaches the same format message as any other bad input instead of silently computing 0.5. A leading "+" on the whole part just adds.

I considered accepting the hyphen form "1-1/2" that some tape-measure users write. A hyphen is also the minus sign, though, and "-1-1/2" or "1-1" would need rules of their own. The space form matches the calculator's output, so I keep to spaces. Doing the work in `fraction`, rather than in `inches` or `onClick`, means every field gets it, including the feet field, and no call site changes.

Some inputs are still rejected and should be. "1 2" has no slash, falls through to `simpleFraction("1 2")`, and throws as before. "1/2 3/4" is mixed-shaped, but `Double.valueOf("1/2")` throws, just as the old three-part split of "1/2 3/4" reached `Double.valueOf` and threw. "1 1/" is mixed-shaped, but splitting "1/" on "/" leaves one part, so `Double.valueOf("1/")` throws; before, "1 1/" also threw. "1/2/3" keeps the old behaviour through `simpleFraction`. "1 1/0" gives Infinity, the same as "1/0" already does, so I leave division by zero alone.

Here are two worked examples. With feet "5", inches "1 1/2" and fraction empty, the first length is now 5 × 12 + 1.5 = 61.5 inches. Today the same fields end in the format message. Adding a second length of "0" feet, 61.5 rounds to 984 sixteenths. `feetInches` gives 984 / 192 = 5 feet, 984 % 192 = 24, which is 1 inch, and 8/16 reduced to 1/2, so it prints 5' 1 1/2". With "-2 3/4" typed into the inches field, `fraction` now returns -2.75 where today it throws.

`fraction` is also used elsewhere. The millimetre calculator builds its values from `Feetinchcalc.fraction` on its m, cm and mm fields, so those fields gain mixed numbers too. Nothing those callers accept today changes its value: every input that currently parses takes the same path through `simpleFraction`. The signature and name of `fraction` stay as they are. The new helper is package-private and static, in keeping with the other helpers in this class.

Four comments must match the new behaviour. The header sentence about parse failures gains a note that fields take mixed numbers. The class Javadoc says the same for users of the screen. The comment in `inches` gains the "1 1/2" feet giving 18 inches example. The old comment in `fraction`, which explained why mixed numbers fail, becomes false and is replaced by one describing the split and the sign rule. Tests should pin down "1 1/2" = 1.5, "-2 3/4" = -2.75 and "-0 1/2" = -0.5. They should also pin "1 /2", "1/ 2" and "1 / 2" all at 0.5, an empty string at 0, and NumberFormatException for "1 -1/2", "1 2", "1/2 3/4" and "1/2/3".

@@ -2,7 +2,8 @@
  * Static helpers turn three text fields into inches and inches back into feet, inches and
  * sixteenths; FTMMath reuses them. onClick checks for a missing length, totals each length, then
  * picks the operation from the index of selectedValue in options, which starts at the first
- * option. A parse failure in any field arrives as NumberFormatException and becomes one format
+ * option. Every field takes a plain number, a fraction such as 3/8 or a mixed number such as
+ * 1 1/2. A parse failure in any field arrives as NumberFormatException and becomes one format
  * message.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -18,7 +19,8 @@
 
 /**
  * Adds or subtracts two lengths in feet, inches and a fraction of an inch (result to 1/16 in),
- * multiplies them to square feet, or divides one by the other.
+ * multiplies them to square feet, or divides one by the other. Each field may hold a whole number,
+ * a fraction or a mixed number, as a tape measure reads.
  */
 public class Feetinchcalc extends BaseActivity implements View.OnClickListener {
   Button[] buttons;
@@ -27,11 +29,29 @@
   List options;
   String selectedValue;
 
-  /** A fraction typed as "3/8", or a plain number; empty counts as 0. */
+  /**
+   * A fraction typed as "3/8", a mixed number such as "1 1/2" or "-2 3/4", or a plain number;
+   * empty counts as 0.
+   */
   static double fraction(String s) {
-    if (s.trim().equals("")) return 0;
-    // A mixed number such as "1 1/2" splits into "1 1" and "2", and valueOf rejects "1 1" with
-    // NumberFormatException; "1/2/3" has three parts and is parsed whole, failing the same way.
+    String t = s.trim();
+    if (t.equals("")) return 0;
+    // A mixed number is two words, the second a fraction whose slash is not its first character:
+    // "1 1/2" gives 1 + 0.5 = 1.5. "1 /2" and "1 / 2" are not mixed and still give 0.5 below.
+    String[] words = t.split("\\s+");
+    if (words.length == 2 && words[1].indexOf('/') > 0) {
+      double whole = Double.valueOf(words[0]);
+      double part = simpleFraction(words[1]);
+      if (part < 0) throw new NumberFormatException("Negative fraction in mixed number: " + t);
+      // The fraction takes the sign of the whole part, so "-2 3/4" is -2.75 and "-0 1/2" is -0.5.
+      return words[0].startsWith("-") ? whole - part : whole + part;
+    }
+    return simpleFraction(t);
+  }
+
+  /** A fraction typed as "3/8", or a plain number. */
+  static double simpleFraction(String s) {
+    // "1/2/3" has three parts and is parsed whole, so valueOf throws NumberFormatException.
     String[] parts = s.split("/");
     if (parts.length == 2) return Double.valueOf(parts[0].trim()) / Double.valueOf(parts[1].trim());
     return Double.valueOf(s.trim());
@@ -39,7 +59,8 @@
 
   /** Feet, inches and a fraction of an inch as inches; empty parts count as 0. */
   static double inches(EditText feet, EditText inches, EditText fraction) {
-    // Every part goes through fraction, so feet may be "1/2", giving 6 inches.
+    // Every part goes through fraction, so feet may be "1/2", giving 6 inches, or "1 1/2", giving
+    // 18 inches.
     return fraction(feet.getText().toString()) * 12 + fraction(inches.getText().toString())
         + fraction(fraction.getText().toString());
   }
